A payment result carries its sums and percentages only as text, so every screen that wants to total, compare or display them has to convert the strings itself and decide alone what an empty or malformed value means. We want the billed amount, the net debited amount, the cash-back percentage and the deduction percentage readable as exact decimals straight from the payment result, plus the gap between what was debited and what was billed. A missing or unreadable value must be distinguishable from zero. The existing text fields and the JSON mapping must stay as they are.

PaymentResponse is a flat record in which every field is a mutable String, and its header comment admits the consequence: amount and net_amount_debit arrive as text and must be parsed before any arithmetic. The constructor closes right after bankName and the class has no body, so the record offers no help with that parsing. Each consumer has to choose a numeric type, handle an empty string and decide what to do with junk. Two consumers can easily make different choices about the same payment, which is a poor place to be inconsistent.

The most direct idea is to change the types of the monetary properties to a decimal type. I reject it because code elsewhere probably reads or assigns these properties as strings, and because a JSON string that is empty would then become a parsing failure for the whole response. Keeping the text fields and adding read-only views beside them leaves the mapping and the constructor alone. I choose BigDecimal over Double because these are sums of money and the text already has an exact decimal form; a binary fraction would bring rounding noise into a subtraction for no gain.

The views have to be getters and not initialised properties. Gson builds the object through the no-argument constructor and assigns the fields afterwards, so anything computed during construction would see only the defaults and stay stuck at that result. The properties are also mutable, so a stored number would go stale when the text is reassigned. A getter has no backing field, which means Gson neither looks for an extra key nor writes one out. Because the views sit in the body and not in the constructor, the generated equals, hashCode, toString and copy do not take them into account, and I want the class comment to say so.

Absence deserves a distinct result. Turning an empty string into zero would make an incomplete response look like a free transaction, so a blank or unreadable value gives null and the caller has to face it. Surrounding whitespace is harmless and gets trimmed. A grouped figure such as "1,250.00" also gives null: I prefer that to guessing which separator convention applies. Gson can also place a null in a property declared as a non-null String when the JSON holds an explicit null, so the shared private helper accepts a nullable argument and returns null for it instead of throwing.

Take a response with amount "500.00" and net_amount_debit "511.80". Today both are just strings, and the difference exists only if a caller parses and subtracts. With the views, amountValue is 500.00, netAmountDebitValue is 511.80 and debitDifference is exactly 11.80. If net_amount_debit is "" instead, the property still holds the empty string as it does now, netAmountDebitValue is null and debitDifference is null too, while amountValue remains 500.00. The difference is signed, so a debit smaller than the billed amount comes out negative, and I leave its interpretation to the caller.

The header comment needs to change with this, since it says that parsing is always left to the reader. It should point to the decimal views for the two sums and the two percentages and keep the warning for any other field. The percentages are returned as the number in the text, not divided by a hundred, and that belongs in their comment because it is an easy misreading.

A test should build the object through Gson and not only through the constructor, since that is the path on which an initialised property would fail. It should cover the example above, an empty string, padded text, a non-numeric word, an explicit JSON null, and reassignment of amount followed by a second read. It should also serialise an instance and check that no new key appears. Comparisons are best made with compareTo, because BigDecimal equality treats 500.0 and 500.00 as different.

@@ -2,15 +2,18 @@
  * Holds the fields of a payment result as one flat record that Gson fills from JSON, binding each
  * property to its JSON key through @SerializedName rather than through its Kotlin name. Every
  * field is a mutable String, so numeric-looking values such as amount and net_amount_debit arrive
- * as text and must be parsed before any arithmetic.
+ * as text. The class body offers read-only decimal views of the two sums and the two percentages;
+ * any other field must still be parsed before it is used in arithmetic.
  */
 package landetro.bluefoxmobileapps.tchcapp.bookAppointmentModule.step4.payAtHospital.modalClass
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Being a data class, it gets equals, hashCode, toString and copy generated over all 44
- * constructor properties, so toString prints every field.
+ * constructor properties, so toString prints every field. The decimal views in the class body are
+ * derived from those properties and take no part in the generated functions.
  */
 data class
 /**
@@ -63,4 +66,37 @@
                  @SerializedName ("card_type") var cardType : String = "" ,
                  @SerializedName ("hash") var hash : String = "" ,
                  @SerializedName ("status") var status : String = "" ,
-                 @SerializedName ("bank_name") var bankName : String = "")
+                 @SerializedName ("bank_name") var bankName : String = "") {
+
+    /**
+     * The billed amount as a decimal, or null when the text is blank or cannot be read as a number.
+     * This and the views below are computed on each read: Gson assigns the fields after the
+     * constructor has run, so a value stored at construction would only ever see the defaults.
+     * Having no backing field, they are neither read from nor written to JSON.
+     */
+    val amountValue : BigDecimal?
+        get() = parseDecimal(amount)
+
+    /** The net debited amount as a decimal, or null on the same terms as amountValue. */
+    val netAmountDebitValue : BigDecimal?
+        get() = parseDecimal(netAmountDebit)
+
+    /** The cash-back percentage as the number in the text, not divided by a hundred, or null. */
+    val cashBackPercentageValue : BigDecimal?
+        get() = parseDecimal(cashBackPercentage)
+
+    /** The deduction percentage as the number in the text, not divided by a hundred, or null. */
+    val deductionPercentageValue : BigDecimal?
+        get() = parseDecimal(deductionPercentage)
+
+    /** Net debited amount minus billed amount, negative if less was debited; null if either is. */
+    val debitDifference : BigDecimal?
+        get() {
+            val debited = netAmountDebitValue ?: return null
+            val billed = amountValue ?: return null
+            return debited.subtract(billed)
+        }
+
+    // Nullable because Gson can store an explicit JSON null in a property declared as String.
+    private fun parseDecimal(text : String?) : BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
